The time bar's temperature row draws the forecast minimum and maximum in the same color as the in-between temperatures that fill the rest of the width, so the two numbers people look for first do not stand out. Let the owner of the layer give the minimum and maximum labels a color of their own. That color should survive both a new layout and a change of the general label color, and it should be possible to go back to one common color. While no such color is given, the row must look as it does today.

The layer knows one color. `myColor` starts at `0xffffff`, every label gets it through `tf.setColor(myColor)` when it is shown, and `setColor` pushes a new value to every child. Nothing along that path distinguishes a label carrying the forecast minimum or maximum from one carrying an interpolated temperature. The information does exist for a moment: just before `x2` is set up, `dList` holds only the range items. After that the fillers join the same list, and `layoutItems` receives a flat list of hours and temperatures with no trace of which entry was which.

So the need has two halves: remember which items are the range ones, and keep a second color for them. For the first half I copy `dList` into `rangeItems` right before the filling starts and hand both lists to `layoutItems`. A flag on `TemperatureItem` would also work, but that class belongs to another file and this is purely a matter of how one layer draws. Recomputing the extremes from the finished list by comparing temperatures is worse: a filler can hold the same value as the minimum, and it would then be marked too. The copy keeps the very objects, so `contains` picks out the right ones; `TemperatureItem` probably does not redefine equality, and even if it did, a filler would have to match in both hour and temperature to be confused.

The second half has to work between layouts too. `setColor` recolors existing children directly and does not ask for a layout, and the time bar calls it on the layer with its own color. If only `layoutItems` knew about the range color, the next `setColor` would paint over it. I therefore keep the text fields that currently show range items in `myRangeLabels`, and `setColor` consults that list for each child. Deriving this from the child name is no use, because names follow list position, and the position of the minimum depends on how many fillers come before it.

For the absence of a separate color I use a null `Integer` and not a reserved number, since any int could be a legitimate color, white included. `getRangeLabelColor` returns `myColor` while the range color is null, so without a call to `setRangeColor` each label gets exactly the color it gets now. The existing call to `setColor` needs no change.

Take a general color of `0xffffff` and labels where the second and fifth are the minimum and maximum. Today `setColor(0x202020)` turns all of them to `0x202020`, and there is no way to ask for anything else. With `setRangeColor(0xffcc00)` called first, the second and fifth become `0xffcc00` at once; `setColor(0x202020)` then moves only the others. A later `setRangeColor(null)` brings the two back to `0x202020`, the current general color, not the white they started from.

Reuse of text fields is the case most likely to go wrong. The field that shows the minimum in one layout may show a filler in the next. `myRangeLabels` is cleared at the start of `layoutItems` and filled again as labels are placed, and every shown label is given its color there, so a former range label drops back to the general color. When there is no forecast range, `rangeItems` is empty and nothing is marked. When only one range item is placed, that single label takes the range color.

`setRangeColor` returns early when the value is unchanged, as `setColor` does, and otherwise touches only the marked labels, because no other label depends on it. The comparison uses `equals`, since two boxed integers with the same value need not be the same object. Called before the first layout, it just stores the value and the loop has nothing to visit. The comments on `myColor` and in `setColor` say that labels get `myColor`, which is no longer true for all of them, so they need correcting.

A test should pin down four things: with no range color set, all labels share the general color; with one set, only the minimum and maximum carry it, and `setColor` leaves them alone; passing null restores the current general color; and after a second layout with a different number of fillers ahead of the minimum, the color has followed the minimum and not stayed with the old text field.

@@ -77,9 +77,22 @@
 
 
 	/**
-	 * Applied to each label as it is shown, and compared in setColor to skip redundant updates.
+	 * Applied to each label as it is shown, except to range labels while myRangeColor is set, and
+	 * compared in setColor to skip redundant updates.
 	 */
 	private int myColor = 0xffffff;
+
+	/**
+	 * Color of the forecast minimum and maximum labels; null means they take myColor like the
+	 * rest.
+	 */
+	private Integer myRangeColor = null;
+
+	/**
+	 * Labels that show the forecast minimum and maximum in the current layout. Text fields are
+	 * reused by position, so the list is rebuilt by each layoutItems call.
+	 */
+	private ArrayList<TextField> myRangeLabels = new ArrayList<>();
 
     /**
      * Scratch number reused for every interpolated label, so its state is overwritten for each
@@ -176,6 +189,9 @@
             if (d2 != null) dList.add(d2);
         }
         
+        // Copied before the filler labels join dList, so layoutItems can tell the two kinds apart.
+        ArrayList<TemperatureItem> rangeItems = new ArrayList<>(dList);
+
         float x2 = myHost.sideMargin;
         float startX = 0;
         // startX is the left edge of the free space, and x2 carries the right edge of the last
@@ -253,10 +269,12 @@
             k++;
         }
 
-        layoutItems(dList);
+        layoutItems(dList, rangeItems);
     }
     
-    private void layoutItems (ArrayList<TemperatureItem> dList) {
+    private void layoutItems (ArrayList<TemperatureItem> dList, ArrayList<TemperatureItem> rangeItems) {
+        myRangeLabels.clear();
+
         boolean doRtl = myHost.supportsRtl && RsLocale.isRtl;
 
         int n = children.size();
@@ -300,7 +318,9 @@
 					tf.setText(s);
 					tf.setVisible(true);
                 }
-                tf.setColor(myColor);
+                boolean isRange = rangeItems.contains(d);
+                if (isRange) myRangeLabels.add(tf);
+                tf.setColor(isRange ? getRangeLabelColor() : myColor);
 
                 float xa = d.realHour / 24;
                 // Centers the text on the hour's x and floors it to a whole pixel; the RTL branch
@@ -357,7 +377,7 @@
 
     @Override
     public void setColor(int color) {
-        // Skips recoloring when the color is unchanged; new labels still get myColor in
+        // Skips recoloring when the color is unchanged; new labels still get their color in
         // layoutItems.
         if (myColor == color) return;
         myColor = color;
@@ -365,7 +385,24 @@
         int n = children.size();
         for (int i = 0; i < n; i++) {
             TextField tf = (TextField)getChildAt(i);
-            tf.setColor(color);
+            tf.setColor(myRangeLabels.contains(tf) ? getRangeLabelColor() : color);
+        }
+    }
+
+    private int getRangeLabelColor() {
+        return myRangeColor != null ? myRangeColor : myColor;
+    }
+
+    /**
+     * Gives the forecast minimum and maximum labels their own color, which setColor then leaves
+     * alone; null makes them follow the general color again.
+     */
+    public void setRangeColor(Integer color) {
+        if (color == null ? myRangeColor == null : color.equals(myRangeColor)) return;
+        myRangeColor = color;
+
+        for (TextField tf : myRangeLabels) {
+            tf.setColor(getRangeLabelColor());
         }
     }
 
